BlurTransformation blurs the whole photo or nothing, so a screen that wants to show a teaser, with the top of a photo sharp and the rest hidden by blur, cannot get one. Please let callers say, as an optional third constructor argument, what percentage of the photo's height stays sharp from the top. Out-of-range values should be limited to 0 to 100, with 100 giving the untouched photo. A partly sharp result should have the source's full size, since a reduced one would not look sharp. Existing calls must keep their present output and cache entries.

The class takes a radius and a sampling, and both apply to the entire picture. In transform the source is drawn onto a smaller bitmap, blur runs over that bitmap in place, and the small bitmap is returned. There is no point at which a caller can keep any part of the photo readable. The class comment says the transformation is for photos the viewer may not see in full, and a sharp strip above a blurred remainder is a natural form of that which the class cannot produce.

The two places that build this transformation today, the enlarged photo screen and the profile pager adapter, both pass 25 and 6. Their calls have to keep compiling and keep giving the same picture. That points to an additional constructor with a third value and a default of 0 behind the existing ones, rather than a changed signature.

I want the value to be an int percentage and not a float fraction. Radius and sampling are already ints, equality then stays a plain comparison, and the text used for the disk cache key has only one spelling for each setting. A percentage is coarse, but one percent of a 200 pixel high photo is two rows, which is fine enough for a teaser.

Out-of-range input follows what the constructor already does with sampling, which is to raise a bad value silently instead of throwing. So -5 becomes 0 and 140 becomes 100. Limiting the value in the constructor also means that 100 and 140 compare equal and share cache entries, because only the limited number is stored.

The main design question is where the sharp rows come from. The tempting shortcut is to restore the top rows inside the small bitmap after the blur, since the result then keeps its reduced size. But those rows have already lost their detail in the shrink. With sampling 6 they would be a sixth of the source resolution and look soft when shown large. A strip advertised as sharp has to be copied from the source itself, so a partly sharp result must be as large as the source.

I therefore leave the existing shrink and blur as they are and add a composition step after them. It takes a second bitmap of the source's size from the pool, draws the source clipped to the top rows, and draws the blurred bitmap, stretched back up, clipped to the rows below. The two clips do not overlap. That matters for photos with transparency: if I drew the source everywhere and then laid the blur over it, the sharp picture would shine through wherever the blurred pixels are not opaque.

Take a 300x200 photo with radius 25 and sampling 4. Today transform returns a 75x50 bitmap, blurred from the first row to the last, and there is no argument that changes this. With a clear percentage of 30, the sharp height is 200 * 30 / 100, which is 60. The result is 300x200: rows 0 to 59 are the source's own pixels, and rows 60 to 199 come from the same 75x50 blur enlarged four times in each direction. Without the third argument the sharp height is 0 and the 75x50 bitmap is returned exactly as now.

The stretch must not simply reuse sampling as its factor. The small size comes from an integer division, so a source 301 pixels wide with sampling 6 becomes 50 pixels wide, and 50 times 6 is 300. The last column would be left empty in the blurred part. Dividing the source size by the blurred bitmap's actual size gives 6.02 here and covers all 301 columns. The picture shifts by less than one sampled pixel at the far edge, which nobody can notice under a blur.

The sharp height is rounded down. For a height of 199 and 25 percent the exact value is 49.75 and 49 rows stay sharp. Rounding down has a useful property: any percentage below 100 leaves at least one row blurred, even on a tiny image. Conversely, 30 percent of a 3 pixel high image is 0 rows, and then the plain blurred bitmap is the right answer, so the decision after the blur rests on the computed row count and not on the percentage.

At 100 percent there is nothing to blur. Doing the shrink and three passes only to clip all of it away would be wasteful, so transform hands back the source bitmap at once. A Glide bitmap transformation is allowed to return its input unchanged, so this needs no copy.

The small bitmap becomes an intermediate in the partial case. Once its pixels are drawn into the result it is no longer needed, and putting it back into the pool is the counterpart of having taken it from there. In the fully blurred case it is the result and must not be returned to the pool. The source is never put back by this code, since it is handed in and does not belong to it. The new bitmap also takes the source's density, because drawing at a position scales when bitmap and canvas densities differ.

The new value has to take part in the identity of the transformation, or Glide could serve a fully blurred image where a partly sharp one is wanted. equals compares it, and hashCode adds it on top of radius * 1000 + sampling * 10. For 25 and 6 the parameter part stays 25060, and with 30 percent it becomes 25090. That equals the value for 25 and 9 without a sharp strip, but a hash collision is harmless as equals tells them apart.

The disk cache key needs more care, since it is stored. Today the parameters for the existing callers read (radius=25,sampling=6). If I always appended the new value, every image already blurred on a device would be orphaned for no change in output. So the key text gains a clearPercent part only when the value is above 0, giving (radius=25,sampling=6,clearPercent=30). toString follows the same rule, so the description of an existing setting also reads as before.

Tests should pin the compatible side first: the two-argument constructor and a third argument of 0 are equal, produce the same key bytes as today's text and return the reduced size. Then a 300x200 source with 30 percent should come back as 300x200 with row 59 identical to the source and row 60 onwards taken from the blur. I would add a 301 pixel wide opaque source to check that the last column is filled, a photo with transparent areas, and the limits at -5, 100 and 140. The boundary is a straight line without a fade; because the blur still runs over the whole small image, colours from above the line carry into the rows just below it, which softens the step somewhat.

@@ -1,9 +1,11 @@
 /*
  * transform draws the source onto a smaller bitmap taken from Glide's pool and then blurs that
  * bitmap in place. blur alternates horizontal and vertical boxBlur passes between two int arrays.
- * equals, hashCode and updateDiskCacheKey are all built from radius and sampling. Glide therefore
- * keeps separate memory and disk cache entries for each blur setting and reuses an entry only for
- * identical settings.
+ * If the top of the photo is to stay sharp, combine then joins the source's top rows and the
+ * enlarged blur in a second bitmap of the source's size.
+ * equals, hashCode and updateDiskCacheKey are all built from radius, sampling and clearPercent.
+ * Glide therefore keeps separate memory and disk cache entries for each blur setting and reuses an
+ * entry only for identical settings.
  */
 package com.seldenor.photo;
 
@@ -23,6 +25,9 @@
  * Glide transformation that blurs a photo: the image is scaled down by {@code sampling}, then
  * box-blurred with the given {@code radius} (three horizontal and vertical passes, close to a
  * gaussian blur). Used for photos the viewer may not see in full.
+ *
+ * <p>Optionally the top {@code clearPercent} percent of the photo's height stays sharp, as a
+ * teaser. The result then has the size of the source instead of the scaled-down size.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,9 +44,13 @@
      */
     private static final int MAX_RADIUS = 25;
     private static final int DEFAULT_DOWN_SAMPLING = 1;
+    /** No sharp part: the whole photo is blurred. */
+    private static final int DEFAULT_CLEAR_PERCENT = 0;
 
     private final int radius;
     private final int sampling;
+    /** Share of the height, counted from the top, that stays sharp; always from 0 to 100. */
+    private final int clearPercent;
 
     public BlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -52,16 +61,36 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_CLEAR_PERCENT);
+    }
+
+    /**
+     * @param radius       blur radius in pixels of the scaled-down image
+     * @param sampling     factor by which the image is scaled down before it is blurred
+     * @param clearPercent percentage of the photo's height, from the top, that stays sharp; 0 blurs
+     *                     the whole photo and 100 leaves it untouched
+     */
+    public BlurTransformation(int radius, int sampling, int clearPercent) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, so transform never divides by zero. For example, 0 or
         // -3 becomes 1, which means no downscaling.
         this.sampling = sampling < 1 ? 1 : sampling;
+        // Values outside 0 to 100 are limited to that range. For example, -5 becomes 0 and 140
+        // becomes 100.
+        this.clearPercent = Math.max(0, Math.min(100, clearPercent));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // Rounded down, so any percentage below 100 leaves at least one row blurred. For example,
+        // 25 percent of 199 rows keeps 49 rows sharp.
+        int clearHeight = height * clearPercent / 100;
+        if (clearHeight == height) {
+            // Nothing is to be blurred; Glide accepts the unchanged source as the result.
+            return toTransform;
+        }
         // The floor of 1 keeps very small images at least one pixel wide. For example, 300x200
         // with sampling 4 gives 75x50.
         int scaledWidth = Math.max(1, width / sampling);
@@ -77,10 +106,45 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // outWidth and outHeight are not used: the result size depends only on the source size and
-        // sampling.
+        // outWidth and outHeight are not used: the result size depends only on the source size,
+        // sampling and whether a part of the photo stays sharp.
         blur(bitmap, radius);
-        return bitmap;
+        if (clearHeight == 0) {
+            return bitmap;
+        }
+        Bitmap result = combine(pool, toTransform, bitmap, clearHeight);
+        // The blurred pixels are copied into the result, so the small bitmap can be reused.
+        pool.put(bitmap);
+        return result;
+    }
+
+    /**
+     * Returns a bitmap of the source's size whose first {@code clearHeight} rows are the source's
+     * own pixels and whose remaining rows show the blurred image, enlarged to the same size.
+     */
+    private static Bitmap combine(BitmapPool pool, Bitmap source, Bitmap blurred, int clearHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+
+        // The two clips do not overlap, so the sharp source never shows through transparent parts
+        // of the blurred image.
+        canvas.save();
+        canvas.clipRect(0, 0, width, clearHeight);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.restore();
+
+        canvas.clipRect(0, clearHeight, width, height);
+        // The factors come from the real sizes, not from sampling, because the scaled-down size was
+        // rounded down. For example, 301 pixels with sampling 6 became 50, and 50 * 6 would leave
+        // the last column empty.
+        canvas.scale(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        return result;
     }
 
     /** Three box-blur passes in each direction over the bitmap's pixels, in place. */
@@ -152,28 +216,36 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (clearPercent > 0 ? ", clearPercent=" + clearPercent : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two transformations are equal exactly when radius and sampling match, in line with
-        // hashCode and the disk cache key.
+        // Two transformations are equal exactly when radius, sampling and clearPercent match, in
+        // line with hashCode and the disk cache key.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).clearPercent == clearPercent;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling give equal hashes, as equals requires.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal radius, sampling and clearPercent give equal hashes, as equals requires.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + clearPercent;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text holds the ID and both parameters, encoded as UTF-8, so each setting gets
+        // The key text holds the ID and the parameters, encoded as UTF-8, so each setting gets
         // its own disk cache entries.
-        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        String parameters = "radius=" + radius + ",sampling=" + sampling;
+        // clearPercent is named only when it has an effect, so fully blurred images that are
+        // already in the disk cache are still found.
+        if (clearPercent > 0) {
+            parameters += ",clearPercent=" + clearPercent;
+        }
+        messageDigest.update((ID + "(" + parameters + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
